A caller of the pivot table server can write the texts the table shows for errors, empty cells and grand totals, along with the two switches that turn the error and empty texts on. Every write is accepted, yet reading any of these five settings back fails with the not-implemented error, so the value is silently lost.

A value written to one of them should be readable afterwards, unaffected by later changes to the object the caller passed in or got back. A setting that has never been written, or was last written as null, should keep failing on read exactly as today. All other members keep their behaviour.

The class answers the PivotTable interface with two kinds of body. Methods that return something throw ComException with -2147467263, and void methods return without touching their arguments. For a plain action that is at least easy to explain, but for a property with both a getter and a setter the two halves contradict each other: the setter reports success and the getter then says the property is not implemented.

The five members I care about are getDisplayErrorString, getDisplayNullString, getErrorString, getNullString and getGrandTotalName, with their setters. Each setter has an empty body today, and each getter consists only of the throw. There is nowhere for the value to go, so the cause is missing storage and not a faulty condition. The file's opening comment says as much when it notes that a write is accepted but a later read still fails.

These five belong together. Three of them are pieces of text, for error cells, empty cells and the grand total, and two are flags that go with the first two texts. They need nothing from a worksheet, a cache or another object to be meaningful, so a server object can hold them honestly. A property such as the source data is different: keeping it would suggest that the table is really connected to that data. I therefore stop at the display settings.

One alternative is to make the setters throw as well, so that both halves agree. That would be consistent, but it would break any client that writes these settings today and carries on, and such clients are probably the common case. Another is to have the getters return invented defaults, such as an empty text or a false flag. That would hide the difference between a setting nobody has touched and one deliberately set to that value, and it would change what a read gives before any write. Storing the value that was written avoids both problems.

I also consider a single map keyed by property name. For five properties of two types it brings string keys and casts at every access, and a mistyped key would only show up at run time. Five private fields of type BStr and VariantBool are plainer, the compiler checks them, and a null field serves as the marker for a setting with no value, so no extra flag is needed.

The stored value has to be a copy. BStr and VariantBool are mutable wrapper objects, and the argument belongs to the caller, who may change it or reuse it for the next call. If the server held on to the same object, the setting could change without a write. The same applies on the way out: a caller who alters the object it got from getErrorString must not alter the server's setting. So I copy in the setter and again in the getter, through the clone method that the wrapper types of the JNIWrapper library provide, with a cast back to the concrete type.

Take setErrorString with a BStr holding "n/a", followed by getErrorString. With the present bodies the write does nothing and the read throws ComException with -2147467263. With the new bodies the write keeps a copy of "n/a" and the read returns a separate BStr with the same text. If the caller then puts "?" into either its own argument or the returned object, the next read still gives "n/a".

Take setDisplayNullString with a false VariantBool. Today the following read throws, just as it would for true. Afterwards the read gives false, because the getter checks whether the field is null and does not look at the flag's content. That distinction matters, since false is a perfectly good setting and must not be mistaken for an unset one. An empty BStr passed to setNullString behaves the same way: it is a value and comes back as an empty text.

Null needs care, because the present setters accept it without complaint. Calling clone on it would turn a quiet call into a NullPointerException, so each setter assigns null to its field when it is given null. The getter then throws the familiar ComException, which is also what a caller sees today after passing null. Writing null after a real value clears the setting, which is a reasonable meaning and needs no extra method.

Before the first write, all five getters keep throwing the same exception with the same code. On the platform this number is the standard not-implemented result, so a client that probes for it on a fresh object sees no difference. The one thing a client can notice is that a read following a non-null write now succeeds. A client that relied on that read failing would behave differently, but that difference is the whole purpose of the work.

The settings stay independent of each other. Writing an error text does not switch on the error flag, and turning the flag off does not erase the text, so a caller can prepare the text first and enable it later, in either order. The fields are also per instance, unlike the static typeClass beside them, because two server objects stand for two tables and must not share a grand total name.

I do not add any locking. Each setter performs a single assignment, but a getter reads its field twice, so a null write arriving from another thread between the check and the copy could fail. Calls to one server object probably arrive on one thread under the usual apartment rules, though that should be checked for hosts that use a multithreaded apartment. The existing lazy load of typeClass makes no promise about concurrent use either.

Some comments become wrong and have to change with the behaviour. The opening description says the server keeps no state of its own and that every value-returning method throws. The class comment says bodies take only two shapes. The comment on setShowCellBackgroundFromOLAP says that it stores nothing, like the other setters. Each should admit the display settings as the exception, and the first should spell out what happens before a write and after a null.

A test should check, for each of the five properties, that a read on a new server throws ComException, that a write followed by a read gives an equal value, and that writing null makes the read throw again. It should include a false flag and an empty text, and it should change both the passed and the returned object to show that the setting holds. One more case with two servers would pin down that values are not shared. It is also worth confirming there that clone on a BStr yields an independent text, since the isolation rests on that.

@@ -1,10 +1,12 @@
 /*
- * Provides an implementation of the PivotTable interface on top of IDispatchServer that keeps no
- * pivot-table state of its own. The constructor loads the PivotTable interface class once into the
- * shared static typeClass and passes it to the inherited registerMethods. After that, each
- * interface method that returns a value throws ComException with the same fixed error code. Each
- * void interface method returns at once without reading its arguments, so a caller's property
- * write is accepted but any later read of that property still fails.
+ * Provides an implementation of the PivotTable interface on top of IDispatchServer that keeps only
+ * the display settings of a pivot table: the error, null and grand total texts, and the flags that
+ * switch the first two on. The constructor loads the PivotTable interface class once into the
+ * shared static typeClass and passes it to the inherited registerMethods. A display setting can be
+ * read back once it has been written; before that, or after null was written, reading it throws
+ * ComException. Every other interface method that returns a value always throws ComException with
+ * the same fixed error code. Every other void interface method returns at once without reading its
+ * arguments, so a write to any other property is accepted but a later read of it still fails.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -29,7 +31,8 @@
 
 /**
  * Extends IDispatchServer and implements PivotTable, so the compiler requires a body for every
- * interface member. Those bodies take only two shapes: throw, or do nothing.
+ * interface member. Apart from the display settings, which are stored per instance, those bodies
+ * take only two shapes: throw, or do nothing.
  */
 public class PivotTableServer
     extends IDispatchServer
@@ -43,6 +46,31 @@
      * running at the same time may each call classForName.
      */
     public static Class typeClass;
+
+    /**
+     * Whether errorString is shown in cells with errors; null while no value is set.
+     */
+    private VariantBool displayErrorString;
+
+    /**
+     * Whether nullString is shown in empty cells; null while no value is set.
+     */
+    private VariantBool displayNullString;
+
+    /**
+     * The text for cells with errors; null while no value is set.
+     */
+    private BStr errorString;
+
+    /**
+     * The text for empty cells; null while no value is set.
+     */
+    private BStr nullString;
+
+    /**
+     * The label of the grand totals; null while no value is set.
+     */
+    private BStr grandTotalName;
 
     /**
      * Builds the server around the supplied metadata. The super call must come first, and
@@ -295,22 +323,46 @@
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Returns a copy of the stored flag, so the caller cannot change the setting through it.
+     * Throws while no flag is set.
+     */
     public VariantBool getDisplayErrorString()
     {
-        throw new ComException(-2147467263);
-    }
-
+        if (displayErrorString == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return (VariantBool) displayErrorString.clone();
+    }
+
+    /**
+     * Stores a copy of the flag; null clears the setting. The error text itself is not touched.
+     */
     public void setDisplayErrorString(VariantBool variantbool)
     {
-    }
-
+        displayErrorString = variantbool == null ? null : (VariantBool) variantbool.clone();
+    }
+
+    /**
+     * Returns a copy of the stored flag, or throws while no flag is set. A stored false is a value
+     * like any other and is returned.
+     */
     public VariantBool getDisplayNullString()
     {
-        throw new ComException(-2147467263);
-    }
-
+        if (displayNullString == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return (VariantBool) displayNullString.clone();
+    }
+
+    /**
+     * Stores a copy of the flag; null clears the setting. The null text itself is not touched.
+     */
     public void setDisplayNullString(VariantBool variantbool)
     {
+        displayNullString = variantbool == null ? null : (VariantBool) variantbool.clone();
     }
 
     public VariantBool getEnableDrilldown()
@@ -340,13 +392,25 @@
     {
     }
 
+    /**
+     * Returns a copy of the stored text, whether or not the matching flag is on. Throws while no
+     * text is set.
+     */
     public BStr getErrorString()
     {
-        throw new ComException(-2147467263);
-    }
-
+        if (errorString == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return (BStr) errorString.clone();
+    }
+
+    /**
+     * Stores a copy of the text; null clears the setting.
+     */
     public void setErrorString(BStr bstr)
     {
+        errorString = bstr == null ? null : (BStr) bstr.clone();
     }
 
     /**
@@ -382,13 +446,25 @@
     {
     }
 
+    /**
+     * Returns a copy of the stored text, whether or not the matching flag is on. An empty text
+     * counts as set; the method throws only while there is no text at all.
+     */
     public BStr getNullString()
     {
-        throw new ComException(-2147467263);
-    }
-
+        if (nullString == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return (BStr) nullString.clone();
+    }
+
+    /**
+     * Stores a copy of the text; null clears the setting.
+     */
     public void setNullString(BStr bstr)
     {
+        nullString = bstr == null ? null : (BStr) bstr.clone();
     }
 
     public PivotCache pivotCache()
@@ -536,13 +612,24 @@
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Returns a copy of the stored label, or throws while no label is set.
+     */
     public BStr getGrandTotalName()
     {
-        throw new ComException(-2147467263);
-    }
-
+        if (grandTotalName == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return (BStr) grandTotalName.clone();
+    }
+
+    /**
+     * Stores a copy of the label; null clears the setting.
+     */
     public void setGrandTotalName(BStr bstr)
     {
+        grandTotalName = bstr == null ? null : (BStr) bstr.clone();
     }
 
     public VariantBool getSmallGrid()
@@ -725,7 +812,7 @@
     }
 
     /**
-     * The last setter in the class; like the others, it stores nothing.
+     * The last setter in the class; like all but those of the display settings, it stores nothing.
      */
     public void setShowCellBackgroundFromOLAP(VariantBool variantbool)
     {
